The number wheel stops almost immediately if its result arrives soon after the spin starts. A target set through setSelectedStr while spinning is applied by the very next 50 ms step. A quick result therefore makes the wheel flick once and snap to the digit. The slow-down also only ever happens between 2.5 s and 3 s, so a wheel stopped earlier never slows down. Callers need a way to ask for a minimum spin time, with the slow-down placed just before that time ends. Existing callers that never ask for it must behave exactly as today.

Today startPickerAnimation sets animState to 0x01 and runs animateStep. Each step bumps tickCount, adjusts scrollSpeed, shifts scrollOffset, rotates the list when the offset passes half a row, and posts a runnable 50 ms later. That runnable either calls animateStep again while the state is 0x01, or calls scrollToValue once the state is 0x02. setSelectedStr is what moves a spinning wheel from 0x01 to 0x02. So the stop happens on the first runnable after the target arrives, however long the wheel has been turning.

That is the gap. The widget is used in a row of three pickers that all start spinning, and each later gets setSelectedStr with a digit. If that digit is known a moment after the start, the wheel stops after one or two steps. The speed-up phase is not even over by then: it runs while tickCount * 50 < 500, which is ticks 1 to 9. The slow-down is fixed to 2500 ≤ tickCount * 50 < 3000, and a wheel stopped earlier never reaches it. There is no way for a caller to say "spin at least this long".

I want an option, off by default, giving a minimum spin time in milliseconds. While a target is pending and that time has not passed, the step chain keeps running. Once it has passed, the next step stops on the target as today. When the option is above zero, the slow-down window should end at that minimum time rather than at 3 s, so the wheel visibly slows before it stops.

The code offers another route: leave setSelectedStr storing the value but not switching to 0x02 until enough ticks have passed. That would spread the timing rule over two places and leave state 0x02 meaning different things at different times. Keeping setSelectedStr as it is and putting the check in the posted runnable is simpler. The runnable is already the one place that decides between "step again" and "stop". Its condition becomes: step again if the state is 0x01, or if it is 0x02 and the minimum is not yet reached. Otherwise, if it is 0x02, call scrollToValue. The original two ifs can be an if/else-if without changing anything, because animateStep never touches animState.

Elapsed time is measured by ticks. tickCount starts at 0 after resetState and at construction. The first animateStep happens at time 0 and is tick 1, and the runnable that tick posts runs at 50 ms. So when the runnable of tick N runs, N * 50 ms have passed since the start. Comparing tickCount * STEP_MILLIS with minSpinMillis therefore measures real elapsed time in whole steps, with no clock calls. A new private STEP_MILLIS constant replaces the bare 50 in the time calculations and in postDelayed, so the step length and the elapsed-time rule cannot drift apart. The speed threshold of 50 in "only while above 50" is a speed, not a time, and stays a literal. I compute the elapsed value as a long so that a large minimum cannot overflow the int product.

For the slow-down I add two small helpers. The window end is minSpinMillis when that is above 0, and 3000 otherwise. The window start is the end minus a private DECEL_MILLIS of 500. With the default of 0 this gives exactly 2500 to 3000, the bounds written today, so the speed curve of existing callers does not change. With a minimum below 1000 ms the window overlaps the speed-up phase. The speed-up branch is tested first, so those ticks still speed up and only the part after 500 ms slows down. A minimum of 300 ms therefore gets no slow-down at all. That is acceptable, and the setter's documentation should say the slow-down covers the last 500 ms.

A minimum of 0 must reproduce today's stop exactly. In the runnable tickCount is at least 1, so tickCount * 50 ≥ 0 always holds, the minimum counts as reached, and the else-if stops on the first runnable after the target, as now. A negative minimum has no meaning, so the setter rejects it with IllegalArgumentException rather than quietly treating it as 0. A getter returns the value for callers that want to show or restore it.

Two worked examples. Under the present lines, suppose a spin starts at time 0 and setSelectedStr("7") arrives at 120 ms. Tick 3's runnable fires at 150 ms, sees state 0x02, and centres "7" and notifies the listener at 150 ms. scrollSpeed is then 20 plus three increments of accelJitter, which lies in (5, 8]. Under the new lines with setMinSpinDuration(2000), the same runnable sees 3 * 50 = 150 < 2000 and calls animateStep instead. Steps continue until the runnable of tick 40 sees 2000 ≥ 2000 and stops on "7". Ticks 30 to 39 fall in the window from 1500 to 2000. There the speed, which reached between 65 and 92 after the first nine ticks, drops by accelJitter per tick while it is above 50.

Second example: no minimum set, target arriving at 2.8 s. The window is 2500 to 3000 as today, the speed has been shrinking since tick 50, and the runnable after the target stops the wheel exactly as it does now.

setSelectedStr on an idle wheel still calls scrollToValue at once. The minimum only governs a spin in progress, because it is checked only inside the step chain. Changing the minimum during a spin takes effect at the next runnable, since the runnable reads the field each time. Calling startPickerAnimation twice in a row is unaffected by this option, as I am not touching how that method starts a chain.

Comments that describe the stop have to follow the new rule. The header comment says a later setSelectedStr makes the wheel stop and the next step centres the item. The animState comment says 0x02 means the next step stops there. The comment in setSelectedStr says the pending step does the stop. The comment above the speed changes names the 2.5 s to 3 s window. Each gets adjusted to mention the minimum spin time or the slow-down window. The comment in the runnable that state 0x03 ends the chain remains true and gains one sentence about a pending target waiting out the minimum.

No public name changes. startPickerAnimation, setSelectedStr and setOnSelectListener keep their signatures and default behaviour. The listener still receives the centred string from scrollToValue, and resetState still clears tickCount, so the next spin measures from zero again. The separate Handler subclass that eases scrollOffset back is left alone; its handleMessage calls resetState, which also clears tickCount, but nothing in this class sends it a message.

A test should pin down three things. First, with the default, a target set right after startPickerAnimation reaches the listener after one step. Second, with setMinSpinDuration(2000), the listener is not called before 40 steps have run and is called on the runnable that follows the 40th. Third, setMinSpinDuration(-1) throws IllegalArgumentException. With a paused main looper these can be driven by advancing time in 50 ms increments and watching the listener, the same way the existing point-jobs test already collects digits through setOnSelectListener.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical wheel of strings, by default the digits 0 to 9. The selected item is centred,
  * and the other items shrink and fade with their distance from the centre. startPickerAnimation
- * scrolls the wheel in 50 ms steps, and a later setSelectedStr makes it stop. The next step then
+ * scrolls the wheel in 50 ms steps, and a later setSelectedStr makes it stop. The first step after
+ * both the target is set and the minimum spin time (setMinSpinDuration, 0 by default) has passed
  * centres the matching item, notifies the listener and resets the scroll state. The list is
  * rotated in place instead of moving an index, so the centre item is kept at index size/2.
  */
@@ -34,6 +35,16 @@
     public static final float MARGIN_ALPHA = 2.8f;
 
     /**
+     * Time between two animation steps, in milliseconds.
+     */
+    private static final int STEP_MILLIS = 50;
+
+    /**
+     * Length of the slow-down that ends the spin, in milliseconds.
+     */
+    private static final int DECEL_MILLIS = 500;
+
+    /**
      * 数据
      */
     private List<String> items;
@@ -75,10 +86,16 @@
     private int textColor = Color.parseColor("#FFFFFF");
 
     /**
-     * 0x01 means spinning, 0x02 means a target is set and the next step stops there, and 0x03
-     * means idle.
+     * 0x01 means spinning, 0x02 means a target is set and the first step after the minimum spin
+     * time stops there, and 0x03 means idle.
      */
     private int animState = 0x03;
+
+    /**
+     * Shortest spin, in milliseconds counted from startPickerAnimation, before a target stops the
+     * wheel. 0 lets a target stop the wheel on the next step.
+     */
+    private long minSpinMillis = 0;
 
     /**
      * 最大alpha, 选中文字的透明度
@@ -156,9 +173,28 @@
         selectListener = listener;
     }
 
+    /**
+     * Sets the shortest time the wheel spins after startPickerAnimation before a target given to
+     * setSelectedStr stops it. When it is above 0, the wheel slows down during the last 500 ms of
+     * that time instead of between 2.5 s and 3 s. A change also applies to a spin in progress.
+     *
+     * @param millis the minimum spin time in milliseconds, 0 to stop on the next step
+     */
+    public void setMinSpinDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minSpinMillis = millis;
+    }
+
+    public long getMinSpinDuration() {
+        return minSpinMillis;
+    }
+
     public void setSelectedStr(String text) {
         // Integer.valueOf throws on non-numeric text. While spinning, only the value is stored and
-        // the pending step does the stop; when idle, the wheel scrolls at once.
+        // the first step after the minimum spin time does the stop; when idle, the wheel scrolls
+        // at once.
         selectedValue = Integer.valueOf(text);
         if (animState == 0x01) {
             animState = 0x02;
@@ -328,11 +364,13 @@
     private void animateStep() {
         tickCount++;
 
-        // At 50 ms per tick, the speed grows over ticks 1 to 9. From 2.5 s to 3 s it shrinks, but
-        // only while above 50.
-        if (tickCount * 50 < 500) {
+        // At STEP_MILLIS (50 ms) per tick, the speed grows over ticks 1 to 9. In the slow-down
+        // window (2.5 s to 3 s, or the last 500 ms of a minimum spin time) it shrinks, but only
+        // while above 50.
+        long elapsed = (long) tickCount * STEP_MILLIS;
+        if (elapsed < 500) {
             scrollSpeed += accelJitter;
-        } else if (tickCount * 50 >= 2500 && tickCount * 50 < 3000) {
+        } else if (elapsed >= decelStartMillis() && elapsed < decelEndMillis()) {
             if (scrollSpeed > 50) {
                 scrollSpeed -= accelJitter;
             }
@@ -355,20 +393,32 @@
         if (animHandler != null) {
             animHandler.postDelayed(new Runnable() {
                 @Override public void run() {
-                    // In state 0x03 neither branch runs, so the chain of steps ends.
-                    if (animState == 0x01) {
+                    // In state 0x03 neither branch runs, so the chain of steps ends. A target
+                    // set before the minimum spin time keeps the wheel turning until it passes.
+                    if (animState == 0x01 || (animState == 0x02 && !minSpinReached())) {
                         animateStep();
-                    }
-
-                    if (animState == 0x02) {
+                    } else if (animState == 0x02) {
                         scrollToValue(selectedValue + "");
                     }
 
                 }
-            }, 50);
+            }, STEP_MILLIS);
         }
 
         invalidate();
+    }
+
+    private boolean minSpinReached() {
+        // The runnable of tick N runs N steps after the start, so this is the elapsed time.
+        return (long) tickCount * STEP_MILLIS >= minSpinMillis;
+    }
+
+    private long decelEndMillis() {
+        return minSpinMillis > 0 ? minSpinMillis : 3000;
+    }
+
+    private long decelStartMillis() {
+        return decelEndMillis() - DECEL_MILLIS;
     }
 
     private void scrollToValue(String number) {
